Tapping an account detail row opens an edit screen, but the hosting screen never learns when that screen closes, so it has no direct cue to refresh the nickname or phone number it shows. Let whoever sets up the row tap handler optionally supply a request code, so that the hosting activity gets the usual activity result callback. Handlers set up without one must behave as today.

The handler ends every successful tap the same way: it takes the intent chosen for the row and calls startActivity on the adapter's context. That call is fire and forget. When the user changes a nickname and comes back, the hosting activity gets no onActivityResult, so it must either reload on every resume or keep showing the old value. The cause is that the listener's constructor takes only the view holder, which leaves no way to say that a result is wanted.

The request code belongs to the host, because it must not clash with codes the host already uses, so I don't want to fix one here. An optional constructor argument puts the choice where the listener is created. The adapter currently creates it with just the holder, so that constructor stays and passes -1, which means no result is wanted. I considered a callback interface invoked after the launch, but it would fire when the edit screen opens, not when it closes, which is the wrong moment for a refresh. The platform's result mechanism already reports the right one.

Only an Activity can start a screen for a result, while the adapter holds a plain Context. It is probably the activity itself, but it could be a themed wrapper around one, and a bare instanceof check would then quietly lose the result. So I walk down through ContextWrapper base contexts until an Activity turns up. If none does, as with an application context, the handler falls back to the plain startActivity call on the original context. In that case no result arrives, and the constructor's comment should say so.

Take a tap on position 0 with an activity as the context. Today it calls startActivity and the host hears nothing back. With request code 7, the same intent goes through startActivityForResult with 7, and the host's onActivityResult receives 7 once the editor finishes. With the one-argument constructor the code is -1, the search for an activity is skipped, and startActivity runs on the same context as now. With code 7 and an application context, the search ends in null and startActivity runs as well. Zero is a valid request code, so only negative values mean that no result is wanted.

Whether the edit screens set RESULT_OK still has to be checked; if they don't, the host sees RESULT_CANCELED, so it should treat the callback as a sign that the screen closed and not as proof of a change. The result also goes to the activity, so a fragment host would need it forwarded. Tests should pin down four cases: no code, code 0 with an activity, a code with a wrapped activity, and a code with a context that has no activity beneath it. The adapter has to pass a code before any screen benefits, and that is a separate step.

@@ -2,11 +2,14 @@
  * Handles taps on account detail rows by opening an edit screen chosen from the row's layout
  * position. Position 0 opens the info editor for the nickname, 1 for the self-introduction, 2 the
  * password screen and 3 the phone screen. Taps that AppUtils.isDoubleClick reports as repeated are
- * ignored, and other positions do nothing.
+ * ignored, and other positions do nothing. When a request code is given, the edit screen is started
+ * for a result so that the hosting activity is told when it closes.
  */
 package app.assets.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,20 @@
 public final class AccountItemClickListener implements View.OnClickListener {
     public final AccountDetailAdapter.AccountDetailViewHolder holder;
 
+    // Negative when the hosting activity does not want a result
+    private final int requestCode;
+
     public AccountItemClickListener(AccountDetailAdapter.AccountDetailViewHolder accountDetailViewHolder) {
+        this(accountDetailViewHolder, -1);
+    }
+
+    /**
+     * The hosting activity gets requestCode back in onActivityResult when the edit screen closes.
+     * No result is delivered if the code is negative or the adapter's context has no activity.
+     */
+    public AccountItemClickListener(AccountDetailAdapter.AccountDetailViewHolder accountDetailViewHolder, int requestCode) {
         this.holder = accountDetailViewHolder;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -52,9 +67,26 @@
                 }
                 intent = new Intent(this.holder.getAdapter().context, UpdatePhoneActivityV2.class);
             }
-            // The activity is started from the adapter's context, so that context must be able to
-            // launch activities.
-            this.holder.getAdapter().context.startActivity(intent);
+            // Without a request code or a hosting activity, the screen is started from the adapter's
+            // context, so that context must be able to launch activities.
+            Context context = this.holder.getAdapter().context;
+            Activity activity = this.requestCode < 0 ? null : findActivity(context);
+            if (activity == null) {
+                context.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, this.requestCode);
+            }
         }
     }
+
+    // The context may be a themed wrapper around the activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
